Saving a shop's category has no failure path. If the save request cannot be built, or the server answers it with an error or not-found, the screen shows nothing and just sits there. The chosen category has also already been written into the stored shop info, so the app holds a category the server never accepted. Tapping the button twice sends the save twice and stacks confirmation dialogs.

The save should only touch stored data once it has succeeded. Failures should be reported, with the screen left open for a retry. Repeated taps during a save should be ignored. A save that succeeded but could not be reloaded should still be kept and confirmed.

Today, pressing btn_Next calls msgTrSend("SALT_CLIP_003") straight away. That branch reads the user ids from the user info JSON. It then puts the spinner's 1-based position into the "biz_ctr_id" key of the object returned by mMemoryPreference.getJObjClipShopInfo(). It converts that same object with convertShopInfoToUpdateForm and sends the result. The put happens before anything has left the device, and it changes the object the rest of the app treats as the shop's current state.

When the SALT_CLIP_003 reply comes back, msgTrRecv asks for SALT_CLIP_001. Only the SALT_CLIP_001 reply replaces the stored shop info and shows the "매장 정보가 수정되었습니다." dialog. msgTrError and msgTrNotFound have empty bodies, and their javadoc says outright that they cause no message and no change of state.

Take a concrete case. The stored biz_ctr_id is "1", and the user picks spinner position 2 and presses the button. The stored object now says "3". If the server rejects the update, msgTrError does nothing, so the user sees no dialog and the screen stays open with no hint. The stored shop info keeps "3" for anything that reads it later, probably other clip screens. A second case is when conversion throws, for example because the day_off key is absent and shopInfo.get throws. msgTrSend catches the exception, prints it and returns false, and onClick ignores the return value. Again nothing is shown, yet the stored category was already overwritten one line earlier.

Nothing stops repeated taps either. Two quick presses send SALT_CLIP_003 twice, which means two reloads and two confirmation dialogs. Each dialog's button calls returnServiceMain, so finish would be asked for twice.

The root cause is that the mutation of shared state is done before the outcome is known. My fix is to work on a copy. I build it with new JSONObject(mMemoryPreference.getJObjClipShopInfo().toString()), which needs only org.json and is already imported. I write the chosen category into the copy and convert the copy. The stored object is then untouched until a SALT_CLIP_001 reply replaces it, as it does today.

I considered a snapshot-and-restore approach, where I remember the old biz_ctr_id and write it back on failure. That would keep the existing put. But it still leaves the stored object wrong for the whole round trip, and the restore would have to run on every failure path. A copy is simpler and cannot be left half-applied.

I keep the copy in a field, mPendingShopInfo, next to a mSaving flag. Both are set just before mComTran.msgTrSend is called for SALT_CLIP_003. onClick returns early while mSaving is true, so a second press during the save or the reload sends nothing. The flag is cleared in four places: when the SALT_CLIP_001 reply arrives, when the save fails, when the reload fails, and in msgTrSend's catch when the failing code is SALT_CLIP_003. Clearing it in the catch matters, because mComTran.msgTrSend itself can throw after the flag is set. In that case no reply will ever come to clear it.

For failures I route msgTrError and msgTrNotFound to one handler that looks at the transaction code. A SALT_CLIP_003 failure means nothing was saved. The handler drops the pending copy, clears the flag and shows a failure dialog, and that dialog's button only dismisses it. The screen stays open and the spinner keeps the user's choice, so pressing btn_Next again retries the same change. I leave the spinner where it is on purpose: resetting it would throw away what the user just picked.

A SALT_CLIP_001 failure is a different situation. It can only follow a successful SALT_CLIP_003, so the server already has the new record. Telling the user the save failed would be false. Instead the pending copy becomes the stored shop info through setJObjClipShopInfo, and the usual confirmation is shown, which closes the screen with RESULT_OK. The same fallback applies when loadingClipShopState cannot even send SALT_CLIP_001, which is when msgTrSend returns false. loadingClipShopState therefore checks that return value now.

The copy differs from what the server returns only in what the server may add. In the fallback path, the local record is the best information available.

To share the confirmation between the normal reply and the fallback, I move the existing BizDialogComm construction into its own method. It keeps its texts and its isFinishing guard. The failure dialog uses the same builder calls that already appear in the file: setTitle, setMessage, setNeutralText, setNeutralClickListener and show. It has the same guard, since a dialog needs a live window. The transaction layer may already show its own error popups. If it does, the user sees both. I still want this screen to say plainly that the shop was not saved, so that needs checking against ComTran's behaviour, but it does not change the design.

Edge cases. If getJObjClipShopInfo returns null, calling toString on it throws inside the try, just as the old put did. The catch now also shows the failure dialog and leaves mSaving false. A missing USER_ID still throws before the flag is set, and the catch handles it the same way. If a SALT_CLIP_001 failure arrives with no pending copy, the handler only clears the flag and shows nothing. That should not happen, since this screen sends SALT_CLIP_001 only after a save, but the handler should not invent a confirmation for it.

The request body itself does not change. convertShopInfoToUpdateForm receives an object with the same keys and values the stored object would have had after the old put, so the server sees the same form. The comments must follow the behaviour. The class header should describe the copy, the ignored taps, the failure dialog and the reload fallback. The comment above the category write should say that it writes into the copy. The msgTrError javadoc, which promises no message and no state change, is no longer true and has to be rewritten.

Redoing the earlier examples under the new lines: picking position 2 with a stored "1" sends biz_ctr_id "3", while the stored info still reads "1". If SALT_CLIP_003 then errors, the stored value stays "1", the failure dialog appears and a retry is possible. If SALT_CLIP_003 succeeds but SALT_CLIP_001 errors, the stored value becomes "3" from the copy and the confirmation appears. A second tap made before any reply sends nothing.

A test should pin down four things. After a SALT_CLIP_003 error, the stored shop info is unchanged and a second press sends another request. A second press while the save is in flight sends nothing. After a successful SALT_CLIP_003 followed by a SALT_CLIP_001 error, the stored biz_ctr_id equals the chosen one. The normal path still stores the SALT_CLIP_001 reply and finishes with RESULT_OK.

@@ -2,10 +2,14 @@
  * Shows a shop's stored details and lets the user change its business category, then saves the
  * whole record. On creation the text views are filled from the shop info JSON in
  * mMemoryPreference, and the zip code comes from the user info JSON. Pressing btn_Next sends
- * SALT_CLIP_003, which writes the chosen category into the shop info and sends it as an update
- * form together with the user's ids. When the SALT_CLIP_003 reply arrives, SALT_CLIP_001 is sent
- * to reload the shop. Its reply replaces the stored shop info, shows a confirmation dialog and
- * closes the screen with RESULT_OK.
+ * SALT_CLIP_003, which writes the chosen category into a copy of the shop info and sends that
+ * copy as an update form together with the user's ids; the stored shop info is left alone, and
+ * further presses are ignored until the save has finished. When the SALT_CLIP_003 reply arrives,
+ * SALT_CLIP_001 is sent to reload the shop. Its reply replaces the stored shop info, shows a
+ * confirmation dialog and closes the screen with RESULT_OK. If the save cannot be built or sent,
+ * or the server reports an error for it, a failure dialog is shown and the screen stays open so
+ * the user can try again. If only the reload fails, the saved copy becomes the stored shop info
+ * and the confirmation is shown as usual.
  */
 package com.dranodex.saltmobile.ui.adv;
 
@@ -51,6 +55,9 @@
 	private String 				         		mStrParams = null;
 	private String 				         		mStrCallerMethod;
 
+	private boolean						 		mSaving = false;			// 저장 진행 중 여부
+	private JSONObject					 		mPendingShopInfo = null;	// 저장 요청한 매장정보 (재조회 실패 시 사용)
+
 	private final int REQCD_LOGIN   			= 0x0000;				// 로그인 페이지 호출
 	private final int REQCD_SBIZ    			= 0x0001;
 
@@ -116,6 +123,10 @@
 		try {
 			getIntent();
             if(v.getId() == R.id.btn_Next) {
+            	// A save already on its way, or its reload, is not sent a second time.
+            	if(mSaving) {
+            		return;
+            	}
             	msgTrSend("SALT_CLIP_003");
             }
 			
@@ -178,11 +189,13 @@
 				String strCOMPNO = jobj.getString("COMPNO");
 				String strCOMPIDX = jobj.getString("COMPIDX");
 
-				// Stores the 1-based category code before conversion; e.g. spinner position 2 is
-				// written as "3".
-				mMemoryPreference.getJObjClipShopInfo().put("biz_ctr_id", String.valueOf(mSpCategory.getSelectedItemPosition() + 1));
-
-				JSONObject REQ_JSON = convertShopInfoToUpdateForm(mMemoryPreference.getJObjClipShopInfo());
+				// Writes the 1-based category code into a copy of the shop info before conversion;
+				// e.g. spinner position 2 is written as "3". The stored shop info stays as it is
+				// until the reload after a successful save replaces it.
+				JSONObject pendingShopInfo = new JSONObject(mMemoryPreference.getJObjClipShopInfo().toString());
+				pendingShopInfo.put("biz_ctr_id", String.valueOf(mSpCategory.getSelectedItemPosition() + 1));
+
+				JSONObject REQ_JSON = convertShopInfoToUpdateForm(pendingShopInfo);
 
 				JSONObject params = new JSONObject();
 				params.put("USER_ID", strUSER_ID);
@@ -190,10 +203,19 @@
 				params.put("COMPIDX", strCOMPIDX);
 				params.put("REQ_JSON", REQ_JSON);
 
+				mPendingShopInfo = pendingShopInfo;
+				mSaving = true;
 				mComTran.msgTrSend(strTrCode, params.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A save that could not be built or sent leaves nothing pending, so the user is told
+			// and may press btn_Next again.
+			if("SALT_CLIP_003".equals(strTrCode)) {
+				mSaving = false;
+				mPendingShopInfo = null;
+				showSaveFailedDialog();
+			}
 			return false;
 		}
 
@@ -321,20 +343,9 @@
 		if("SALT_CLIP_001".equals(strTrCode)) {
 			JSONObject JObjInfo = (JSONObject) objRecv;
 			mMemoryPreference.setJObjClipShopInfo(JObjInfo);
-			// The dialog needs a live window, so it is skipped once the activity is finishing.
-			if (!isFinishing()) {
-				new BizDialogComm(this)
-						.setTitle("확인")
-						.setMessage("매장 정보가 수정되었습니다.")
-						.setNeutralText("확인")
-						.setNeutralClickListener(new BizDialogComm.OnDialogCommonSimpleListener() {
-							@Override
-							public void onClick(BizDialogComm dlg) {
-								dlg.dismiss();
-								returnServiceMain();
-							}
-						}).show();
-			}
+			mSaving = false;
+			mPendingShopInfo = null;
+			showSavedDialog();
 		}
 		// The reply to the save is not used as shop data; a fresh SALT_CLIP_001 request fetches
 		// the stored state instead.
@@ -345,22 +356,92 @@
 
 	/**
 	 * 매장상태 확인
+	 * The save has already succeeded here, so a reload that cannot be sent falls back to the
+	 * saved copy.
 	 */
 	private void loadingClipShopState() {
-		msgTrSend("SALT_CLIP_001");
-	}
-
-	/**
-	 * Error and not-found replies cause no message and no change of state.
+		if(!msgTrSend("SALT_CLIP_001")) {
+			applyPendingShopInfo();
+		}
+	}
+
+	/**
+	 * 저장 완료 안내
+	 * The dialog needs a live window, so it is skipped once the activity is finishing.
+	 */
+	private void showSavedDialog() {
+		if (!isFinishing()) {
+			new BizDialogComm(this)
+					.setTitle("확인")
+					.setMessage("매장 정보가 수정되었습니다.")
+					.setNeutralText("확인")
+					.setNeutralClickListener(new BizDialogComm.OnDialogCommonSimpleListener() {
+						@Override
+						public void onClick(BizDialogComm dlg) {
+							dlg.dismiss();
+							returnServiceMain();
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * 저장 실패 안내
+	 * The screen stays open and the spinner keeps the user's choice, so the save can be retried.
+	 */
+	private void showSaveFailedDialog() {
+		if (!isFinishing()) {
+			new BizDialogComm(this)
+					.setTitle("확인")
+					.setMessage("매장 정보를 저장하지 못했습니다. 잠시 후 다시 시도해 주세요.")
+					.setNeutralText("확인")
+					.setNeutralClickListener(new BizDialogComm.OnDialogCommonSimpleListener() {
+						@Override
+						public void onClick(BizDialogComm dlg) {
+							dlg.dismiss();
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Stores the copy that was saved as the shop info and confirms the save. Used when the save
+	 * succeeded but the reload did not.
+	 */
+	private void applyPendingShopInfo() {
+		mSaving = false;
+		if(mPendingShopInfo != null) {
+			mMemoryPreference.setJObjClipShopInfo(mPendingShopInfo);
+			mPendingShopInfo = null;
+			showSavedDialog();
+		}
+	}
+
+	/**
+	 * A failed save leaves the stored shop info unchanged and shows a failure dialog. A failed
+	 * reload after a successful save stores the saved copy and shows the confirmation.
+	 */
+	private void handleTrFailure(String strTrCode) {
+		if("SALT_CLIP_003".equals(strTrCode)) {
+			mSaving = false;
+			mPendingShopInfo = null;
+			showSaveFailedDialog();
+		} else if("SALT_CLIP_001".equals(strTrCode)) {
+			applyPendingShopInfo();
+		}
+	}
+
+	/**
+	 * Error and not-found replies are handled alike: see handleTrFailure.
 	 */
 	@Override
 	public void msgTrError(String strTrCode, Object objErr) throws Exception {
-
+		handleTrFailure(strTrCode);
 	}
 
 	@Override
 	public void msgTrNotFound(String strTrCode, Object objErr) {
-
+		handleTrFailure(strTrCode);
 	}
 	
 	/**
